The session tests leave several paths unpinned. Cancelling the logout popup is covered only on the profile page, and that check never looks at the persisted user record. On the settings page only the confirm path is run, and back is not checked after that logout. Anonymous logout is tested only from the settings, and nothing shows that back returns to that page or that the session survives. A cold-start push is tried only with a typed "data" JSON. The push rules also never check a typed JSON that arrives with a loose "type". These cases should be pinned down so a regression in any of them is caught.

The file drives the app through logout and push handling. The bound logout tests share two pieces today: `boundSession`, which gives the server account and the local user the same WeChat code "wx-me", and `loggedOut`, which checks the end state after a confirmed logout. The cancel path lives only inline in the profile test. That block checks four things: the popup text "确定要退出当前账号吗？", that the popup closes, that the same profile is on top, and that the in-memory access key is unchanged. The settings test skips the cancel entirely, clicks confirm, and stops after `loggedOut`.

That leaves a real gap. The settings page has its own `btnLogout` and probably its own click handling. A settings cancel that quietly ended the session would pass today. So would a cancel that popped the settings page, or one that cleared the stored record and kept only the in-memory key. I want the same cancel contract on both pages, so I move it into one helper, `cancelKeepsTheSession`, and call it from the profile test and from the settings test.

The helper keeps every check the inline block had. It adds three more: the navigator size stays what it was before the click, the WeChat code is still "wx-me", and `Pref.get("user", "")` still contains the old access key. The last one mirrors the check in `loggedOut`. That check asserts the key is gone from the persisted record after a confirmed logout, which only means something if the key was there before. `boundSession` calls `remember()` after setting the WeChat code, so the record probably holds the key from then on. A cancel must not touch it.

The confirm side gets a small helper too, `confirmLogout`. It clicks the button, waits for the popup the same way `popup()` does, clicks `overlay_common_ok`, and asserts the popup is no longer showing. Cancel already shows that the common overlay closes itself on its own button. The OK button is probably wired the same way, so a popup left open over the fresh Login is a fault worth catching. Both bound tests then read as the same three steps: cancel, confirm, `loggedOut`.

After the settings logout I add the same back check the profile test has. The settings page must be closed along with the game, so `app.back()` on the lone Login has to finish the activity. Otherwise a settings logout that left the game page underneath would pass whenever the page count happened to come out right. I also rename the settings test to say that it asks before it ends the session, matching the profile test's name. Test method names are not referred to anywhere else.

In `loggedOut` I add one assertion after the wait for the new key. The freshly registered anonymous account must not come back with a WeChat code. The existing `assertNull(App.user().getWxCode())` runs before the registration finishes. A registration response that restored the old binding would slip past it.

The anonymous logout from the settings checks three things: a Login that can go back, three pages on the navigator, and no dialog. It never goes back. The comment there says nothing is closed for an anonymous user, and the natural follow-up is that back returns to the very page the user came from. Today the navigator holds three pages after the click. After `app.back()` I expect two, with the same `SettingFragment` instance on top and the activity not finishing. I also assert that the in-memory access key is still the one from `signIn`, which means `signIn()`'s result has to be kept in a local.

I leave out a persisted-key check on the anonymous path. Only `boundSession` calls `remember()` explicitly. Whether `signIn` persists the record on its own still has to be checked, and I do not want a test resting on that guess.

The profile page has the same button, and the comment in `boundSession` says the anonymous test sees it hidden. I add an anonymous profile test: sign in, launch the game, open the profile via `HEventBus.postOpenMe()`, see the button hidden, and click it. It must show a Login that can go back and no dialog, with the access key untouched. Back must then return to the same `HomeProfile`.

I do not hard-code a page count there. How the profile sits on the navigator is set elsewhere; the `loggedOut` comment speaks of game and profile as two pages, but I would rather not depend on it. So I record the size before the click and expect one more after it and the original size after back. The `boundSession` comment now speaks of anonymous tests in the plural.

For cold starts only one payload form is tried: `{"type":"1",...}` in "data". The launch path has to parse the same intent extras that `dealWithPushMsg` handles. A loose `type` extra, or a JSON without a type next to a loose `type`, could take a different branch there. Either could start a second splash run or stack a page over the Login.

I pull the end-state checks into `assertColdStartEndsOnTheLogin`. It launches with the given push, waits for Login, and expects one page and exactly one GET on the common config endpoint. It is declared `throws Exception`, like the test methods that called `app.launch` directly. The existing test keeps its comment and its payload. Two more tests use the helper with `type`="1" plus a title as loose extras, and with `{"title":"无类型"}` in "data" plus a loose `type` of "3". Each test gets its own `AppRun` from `setUp`, so I keep one launch per test rather than relaunching inside one.

Take the loose-extras intent as an example. Nothing covers it today. With the new test, a launch that ended on Login with one page but asked the common endpoint twice would fail on the count, 2 instead of 1. A launch that stacked a push page over the Login would fail on the size, 2 instead of 1.

The warm push rules cover four intents. The first rule in the comment says the "data" JSON is read first. The only case with both sources present has a typeless JSON, so nothing shows that a typed JSON still opens when a loose `type` rides along. I add `{"type":"2"}` in "data" plus a loose `type` of "3", expected to open. Under the present cases, an implementation that bailed out whenever both extras were present would still pass. With the new case it fails: the top would not be a `Splash` and the size would stay the same instead of growing by one. The comment over those calls is reworded to name the new case.

Finally, the header comment at the top of the file now says what a cancel must leave as it was. It also says that an anonymous logout from either page can be left again with back, and that a cold launch ends on Login after a single config request whatever the payload. No existing check is dropped or loosened. The inline cancel assertions all live on in the helper, and every end-state check stays where it was.

@@ -2,10 +2,13 @@
  * Drives the app under Robolectric through logout and push handling, with a new AppRun built in
  * setUp and stopped in tearDown. boundSession signs in, gives the server account and the local
  * user the same WeChat code, and launches onto the game page. The logout tests then tap btnLogout
- * on the profile or settings page and cancel or confirm the popup. loggedOut holds the shared end
- * state: one page on the navigator, a Login that cannot go back, no WeChat code, the old access
- * key gone from the "user" preference, and a newly registered key. The push tests pass intents to
- * a cold launch or to HPush.dealWithPushMsg and compare the navigator size before and after.
+ * on the profile or settings page and cancel or confirm the popup; a cancel leaves the page, the
+ * session and the persisted key as they were. loggedOut holds the shared end state: one page on
+ * the navigator, a Login that cannot go back, no WeChat code, the old access key gone from the
+ * "user" preference, and a newly registered key. An anonymous logout from either page opens a
+ * Login over it that back leaves again. The push tests pass intents to a cold launch, which ends
+ * on Login after a single config request whatever the payload, or to HPush.dealWithPushMsg and
+ * compare the navigator size before and after.
  */
 package com.bravatro.zhuzhuzhuangyuan;
 
@@ -60,7 +63,7 @@
     private StubServer.Account boundSession() throws Exception {
         StubServer.Account me = app.signIn();
         // Both the server side and the local user get the same WeChat code, so the session counts
-        // as bound. The bound tests see btnLogout shown, and the anonymous test sees it hidden.
+        // as bound. The bound tests see btnLogout shown, and the anonymous tests see it hidden.
         me.wxId = "wx-me";
         App.user().setWxCode("wx-me").remember();
         // The user is remembered before the launch, so the started app sees the WeChat code from
@@ -74,6 +77,32 @@
         // read at once.
         AppRun.until(() -> AppRun.popup() != null);
         return AppRun.popup();
+    }
+
+    /**
+     * Opens the confirm popup from the given button and cancels it. The popup closes, the same page
+     * stays on top, and the session is untouched in memory and in the persisted user record.
+     */
+    private void cancelKeepsTheSession(StubServer.Account me, BaseFragment page, View logout) {
+        int size = app.activity.navigator().size();
+        logout.performClick();
+        Dialog popup = popup();
+        assertTrue(app.texts().contains("确定要退出当前账号吗？"));
+        popup.findViewById(R.id.overlay_common_cancel).performClick();
+        assertFalse(popup.isShowing());
+        assertSame(page, app.top());
+        assertEquals(size, app.activity.navigator().size());
+        assertEquals(me.accessKey, App.user().getAccessKey());
+        assertEquals("wx-me", App.user().getWxCode());
+        assertTrue(Pref.get("user", "").contains(me.accessKey));
+    }
+
+    /** Opens the confirm popup from the given button and confirms it; the popup closes as well. */
+    private static void confirmLogout(View logout) {
+        logout.performClick();
+        Dialog popup = popup();
+        popup.findViewById(R.id.overlay_common_ok).performClick();
+        assertFalse(popup.isShowing());
     }
 
     /** Session cleared, every page closed, only Login(false) left (and it registers anew). */
@@ -90,6 +119,8 @@
         // the next assertion shows the key is new rather than the old one restored.
         AppRun.until(() -> !App.user().getAccessKey().isEmpty());
         assertNotEquals(me.accessKey, App.user().getAccessKey());
+        // The new anonymous account carries no WeChat code over from the old session.
+        assertNull(App.user().getWxCode());
     }
 
     @Test
@@ -100,19 +131,11 @@
         View logout = profile.requireView().findViewById(R.id.btnLogout);
         assertTrue(logout.isShown());
 
-        logout.performClick();
-        Dialog popup = popup();
-        assertTrue(app.texts().contains("确定要退出当前账号吗？"));
-        popup.findViewById(R.id.overlay_common_cancel).performClick();
-        // Cancel leaves the same profile on top and the same access key, so the session is
-        // untouched.
-        assertFalse(popup.isShowing());
-        assertSame(profile, app.top());
-        assertEquals(me.accessKey, App.user().getAccessKey());
+        // Cancel leaves the same profile on top and the session untouched, persisted key included.
+        cancelKeepsTheSession(me, profile, logout);
 
         // The button still works after a cancel; this time the popup is confirmed.
-        logout.performClick();
-        popup().findViewById(R.id.overlay_common_ok).performClick();
+        confirmLogout(logout);
         loggedOut(me);
         // With only the login left, back finishes the activity instead of returning to the game.
         app.back();
@@ -120,20 +143,25 @@
     }
 
     @Test
-    public void logoutFromTheSettingsEndsTheSessionAndOpensTheLogin() throws Exception {
+    public void logoutFromTheSettingsAsksThenEndsTheSessionAndOpensTheLogin() throws Exception {
         StubServer.Account me = boundSession();
         MainActivity.open(SettingFragment.nav());
         SettingFragment settings = app.waitFor(SettingFragment.class);
         View logout = settings.requireView().findViewById(R.id.btnLogout);
         assertTrue(logout.isShown());
-        logout.performClick();
-        popup().findViewById(R.id.overlay_common_ok).performClick();
+        // The settings ask the same question as the profile, and a cancel there keeps the
+        // settings on top with the session untouched.
+        cancelKeepsTheSession(me, settings, logout);
+        confirmLogout(logout);
         loggedOut(me);
+        // The settings were closed with the rest, so back finishes the activity.
+        app.back();
+        assertTrue(app.activity.isFinishing());
     }
 
     @Test
     public void anAnonymousLogoutOpensTheLogin() throws Exception {
-        app.signIn();
+        StubServer.Account me = app.signIn();
         app.launchGame();
         MainActivity.open(SettingFragment.nav());
         SettingFragment settings = app.waitFor(SettingFragment.class);
@@ -147,17 +175,64 @@
         // for an anonymous user.
         assertEquals(3, app.activity.navigator().size());
         assertNull(ShadowDialog.getLatestDialog());
+        // The anonymous session is kept, and back leaves the login for the very same settings.
+        assertEquals(me.accessKey, App.user().getAccessKey());
+        app.back();
+        assertSame(settings, app.top());
+        assertEquals(2, app.activity.navigator().size());
+        assertFalse(app.activity.isFinishing());
+    }
+
+    @Test
+    public void anAnonymousLogoutFromTheProfileOpensTheLoginOverIt() throws Exception {
+        StubServer.Account me = app.signIn();
+        app.launchGame();
+        HEventBus.postOpenMe();
+        HomeProfile profile = app.waitFor(HomeProfile.class);
+        View logout = profile.requireView().findViewById(R.id.btnLogout);
+        // The profile hides the button for an anonymous user just as the settings do, and a click
+        // still opens a Login that can go back, with no confirm popup.
+        assertFalse(logout.isShown());
+        int size = app.activity.navigator().size();
+        logout.performClick();
+        assertTrue(app.waitFor(Login.class).canGoBack);
+        assertEquals(size + 1, app.activity.navigator().size());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(me.accessKey, App.user().getAccessKey());
+        // Back returns to the same profile with nothing else closed.
+        app.back();
+        assertSame(profile, app.top());
+        assertEquals(size, app.activity.navigator().size());
     }
 
     @Test
     public void aPushThatLaunchesTheAppOpensTheSplash() throws Exception {
         // Cold start with the push payload in the "data" extra. With no signed-in user, the start
         // ends on Login rather than on a page for the push type.
-        app.launch(new Intent().putExtra("data", "{\"type\":\"1\",\"title\":\"猪圈有新收益\"}"));
+        assertColdStartEndsOnTheLogin(new Intent().putExtra("data", "{\"type\":\"1\",\"title\":\"猪圈有新收益\"}"));
+    }
+
+    @Test
+    public void aPushWithLooseExtrasThatLaunchesTheAppOpensTheSplashOnce() throws Exception {
+        // The same push with its type and title as loose extras takes the same cold start.
+        assertColdStartEndsOnTheLogin(new Intent().putExtra("type", "1").putExtra("title", "猪圈有新收益"));
+    }
+
+    @Test
+    public void aPushWithoutATypeThatLaunchesTheAppStartsAsUsual() throws Exception {
+        // A "data" JSON without a type still wins over a loose "type", so the start is the plain
+        // one and ends the same way.
+        assertColdStartEndsOnTheLogin(new Intent().putExtra("data", "{\"title\":\"无类型\"}").putExtra("type", "3"));
+    }
+
+    /**
+     * Cold-starts the app with the given push and checks the end: a single Login page, and the
+     * common config endpoint asked exactly once, so the push does not start a second splash run.
+     */
+    private void assertColdStartEndsOnTheLogin(Intent push) throws Exception {
+        app.launch(push);
         app.waitFor(Login.class);
         assertEquals(1, app.activity.navigator().size());
-        // The common config endpoint is asked exactly once, so the push does not start a second
-        // splash run.
         assertEquals(1, app.server.requests.stream().filter(r -> r.startsWith("GET /shua-video/app/common")).count());
     }
 
@@ -165,10 +240,11 @@
     public void pushRulesJsonDataFirstThenLooseExtrasNoTypeNothing() throws Exception {
         app.signIn();
         app.launchGame();
-        // The JSON in "data" is read first, and a type there opens the splash. A loose "type"
-        // extra also opens it. A "data" JSON without a type wins over a loose "type" and opens
-        // nothing, and no type at all opens nothing.
+        // The JSON in "data" is read first, and a type there opens the splash, also when a loose
+        // "type" comes along. A loose "type" extra alone also opens it. A "data" JSON without a
+        // type wins over a loose "type" and opens nothing, and no type at all opens nothing.
         assertOpensSplash(true, new Intent().putExtra("data", "{\"type\":\"2\"}"));
+        assertOpensSplash(true, new Intent().putExtra("data", "{\"type\":\"2\"}").putExtra("type", "3"));
         assertOpensSplash(true, new Intent().putExtra("type", "3").putExtra("title", "喂猪啦"));
         assertOpensSplash(false, new Intent().putExtra("data", "{\"title\":\"无类型\"}").putExtra("type", "3"));
         assertOpensSplash(false, new Intent().putExtra("title", "无类型"));
